The recent books list does more main-thread work than it needs to when the source is busy. Every diff that reaches the adapter triggers its own full-list notifyDataSetChanged, even when several diffs arrive before the list could possibly redraw. The loading indicator is also pushed again for every state, and twice for a reload, even when the flag does not change. During paging and reloads this means repeated invalidation of the whole list and repeated loader-row updates. A burst of diffs should cost one redraw, and the loading flag should only be touched when it actually changes.

Today the adapter subscribes to two streams when it is attached. Both are moved to the computation scheduler and delivered on the main thread. onDiff ignores the Diff it gets and calls notifyDataSetChanged at once. onStateChanged resets the scroller on a ReloadingSourceState and calls setLoading(false). It then calls setLoading again with whether the state is a LoadingSourceState. So each emission on either stream turns straight into adapter notifications, one for one.

The diff path is the hot one. A loadable source that appends a page, or reloads, probably emits several diffs close together. observeOn on the main thread drains whatever has queued in one go, so those diffs often arrive within the same loop turn. Each notifyDataSetChanged makes RecyclerView walk its attached and cached holders to mark them invalid, dispatch to its observers, and request a layout. The rebinding itself happens at the next layout pass. Every call after the first in the same turn therefore repeats the invalidation walk and buys nothing. Since onDiff already throws the diff's contents away, several diffs and one diff have exactly the same effect. Folding them together loses no information.

Coalescing at the view is the simplest form of this. On a diff, if no redraw is pending, I mark one pending and post a Runnable to the attached RecyclerView. Further diffs before it runs see the pending mark and do nothing. When the Runnable runs, it clears the mark and calls notifyDataSetChanged once. I keep the RecyclerView passed to onAttachedToRecyclerView in a field so onDiff can post to it.

The code itself suggests another option: put a time-based operator such as debounce or throttle into the diff chain. I reject that because it adds a fixed delay to every update, and because debounce can starve a steady stream of diffs. Posting to the view only defers the redraw to the next loop turn, which is already the earliest moment anything can be drawn. Reading the Diff to issue finer item notifications would be the bigger win. But the adapter has never used its contents, and that is a separate change.

There is a trade-off to state honestly. The source's data has presumably already changed by the time a diff reaches the main thread, so today there is already a gap between the change and the notify, caused by the observeOn hop. Posting lengthens that gap by at most one loop turn. If a layout pass slipped into that window with a changed item count, RecyclerView could complain about an inconsistency, exactly as it could today during the existing hop. Whether the source mutates its list off the main thread still has to be checked. A test that scrolls hard while diffs stream in should pin down that no inconsistency appears.

Posting only makes sense while the view is in a window. When it has no window token, a posted action would wait until the view is attached to one. For that case, and for the case where no view is stored at all, onDiff falls back to calling notifyDataSetChanged directly. That is exactly today's behaviour, so nothing can be held back indefinitely.

Detaching needs care, because a redraw may still be waiting at that point. onDetachedFromRecyclerView already clears the subscriptions. After that, if a redraw is pending, I remove the callback from the view and run the Runnable synchronously. A diff that the current code would have applied is then still applied, instead of being silently dropped. Then I drop the stored view, so the adapter no longer holds it after detach. Clearing the subscriptions first means no new diff can arrive between the flush and the reset. Because the redraw Runnable is a single final field, removeCallbacks matches the exact instance that was posted.

The state path gets the same treatment in a smaller form. I remember the last loading flag handed to setLoading as a Boolean that starts as null, and call setLoading only when the new flag differs from it. The null start means the first state after an attach always goes through. The reload branch no longer calls setLoading(false) on its own. It only resets the scroller, and the single comparison afterwards decides the flag. The flag that ends up applied is the same as today in every case, because today the second call always wins. What goes away is the intermediate false on a reload whose final flag is true, and repeated calls with an unchanged flag. I reset the remembered flag to null on detach. A re-attach then re-applies whatever state the stream delivers first, rather than trusting a value remembered across the gap. This assumes setLoading is only driven from here. That is probably true for this adapter, but it still has to be checked in LoaderRecyclerAdapter.

Two examples show the difference. Suppose three diffs arrive in one main-thread turn while the view is in a window. Today that is three notifyDataSetChanged calls. Afterwards it is one posted call, run on the next turn, and the other two diffs only find the pending mark set. Suppose the state stream emits a LoadingSourceState for one page request and then another for the next. Today setLoading(true) runs twice. Afterwards it runs once, and the second emission compares equal and is skipped. Now take a ReloadingSourceState that is not a LoadingSourceState, while the adapter last applied false. Today it yields setLoading(false) twice and afterwards none, with the scroller reset in both cases.

Some edge cases remain. If the adapter were attached to two RecyclerViews at once, only the latest would be stored for posting. That setup would already double the subscriptions today, and the fragment creates one adapter per list, so I do not design for it. The Runnable and the pending mark are touched only on the main thread, since diffs arrive via observeOn and detach is a main-thread callback, so no synchronisation is needed.

Comments have to follow the behaviour. The class comment says detaching removes the listener and clears the subscriptions, so I extend it to mention that diffs are folded per main-thread turn and that detaching runs any waiting redraw. The onDiff and onStateChanged comments change to say that bursts share one redraw and that the loading flag is pushed only on change. The comment about non-loading states clearing the flag stays, above the one remaining setLoading call. Nothing public changes: the constructor, and therefore the fragment's construction of the adapter, stays as it is.

Tests should cover the following. Several diffs before the main looper runs produce one notifyDataSetChanged. A diff while the view has no window notifies immediately. Detaching with a redraw pending notifies exactly once and leaves nothing posted. Repeated states of the same kind call setLoading only once, and a re-attach applies the first state again.

@@ -2,8 +2,9 @@
  * Recycler adapter for recent books. It binds each row's view model from the shared source and
  * reacts to the source's state and diff streams. Attaching to a RecyclerView adds a load-more
  * scroll listener for loadable sources and subscribes to both streams on the computation
- * scheduler, with results delivered on the main thread. Detaching removes the listener and clears
- * the subscriptions, so attach and detach calls should be paired.
+ * scheduler, with results delivered on the main thread. Diffs are folded into at most one full
+ * redraw per main-thread turn. Detaching removes the listener, clears the subscriptions and runs
+ * any redraw still waiting, so attach and detach calls should be paired.
  */
 package ru.galtezo.ui.main.mybooks.recent.list;
 
@@ -39,6 +40,22 @@
      */
     private CompositeDisposable subs = new CompositeDisposable();
     private HostDescription host;
+    /**
+     * The view this adapter is attached to; the coalesced redraw is posted to it.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True while a redraw is posted and has not run yet; diffs arriving meanwhile fold into it.
+     */
+    private boolean redrawPending;
+    /**
+     * Last loading flag passed to setLoading since the latest attach, or null if none yet.
+     */
+    private Boolean appliedLoading;
+    private final Runnable redraw = () -> {
+        redrawPending = false;
+        notifyDataSetChanged();
+    };
 
     public RecentBooksAdapter(RecentBooksSource source, HostDescription host) {
         super(source);
@@ -68,6 +85,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         if (source instanceof LoadableSource) {
             // Created once and reused across re-attachments; its callback calls next() on the
             // loadable source.
@@ -87,6 +105,13 @@
             recyclerView.removeOnScrollListener(scroller);
         }
         subs.clear();
+        if (redrawPending) {
+            // Apply a diff that already arrived instead of dropping it with the posted callback.
+            recyclerView.removeCallbacks(redraw);
+            redraw.run();
+        }
+        attachedView = null;
+        appliedLoading = null;
     }
 
     /**
@@ -102,17 +127,19 @@
 
     /**
      * A reloading state resets the scroller. The loading flag then follows whether the state is a
-     * LoadingSourceState.
+     * LoadingSourceState, and is only passed to setLoading when it differs from the last value
+     * applied, so repeated states of the same kind leave the loader row alone.
      */
     private void onStateChanged(SourceState state) {
-        if (state instanceof ReloadingSourceState) {
-            if (scroller != null) {
-                scroller.reset();
-            }
-            setLoading(false);
+        if (state instanceof ReloadingSourceState && scroller != null) {
+            scroller.reset();
         }
         // Any state that is not a LoadingSourceState clears the loading flag.
-        setLoading(state instanceof LoadingSourceState);
+        boolean loading = state instanceof LoadingSourceState;
+        if (!Boolean.valueOf(loading).equals(appliedLoading)) {
+            appliedLoading = loading;
+            setLoading(loading);
+        }
     }
 
     private Disposable diffLookup() {
@@ -123,10 +150,19 @@
     }
 
     /**
-     * The diff's contents are ignored; every diff redraws the whole list.
+     * The diff's contents are ignored; every diff asks for a redraw of the whole list. Diffs that
+     * arrive before the posted redraw runs share it, so a burst costs one notifyDataSetChanged.
+     * Without a view in a window the redraw happens at once.
      */
     private void onDiff(Diff diff) {
-        notifyDataSetChanged();
+        if (attachedView == null || attachedView.getWindowToken() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!redrawPending) {
+            redrawPending = true;
+            attachedView.post(redraw);
+        }
     }
 
 }
